The Hardklor extractor tests pin one chaining link at a time for a single charge. Several parts of the chaining rule are still unchecked. Nothing shows that a feature keeps growing when each new peak falls within three scans of its latest peak, even if it is far from the first. Nothing shows that the same m/z at another charge stays a separate feature. The charge 2 to 5 filter is only tested on hand-built features, not on a full run. Reading is only tested with a single scan. Add cases that fix each of these behaviours.

The extractor's tests come in two styles. One writes a hardklor.txt, runs main in a child JVM and reads the features file back. The other sets allPeaks or allFeatures directly and calls sumPeaks or outputFeatures. The chaining rule gets only two direct cases. chainsOnlyWithinThreeLaterScans places m/z 500 in scans 1, 4 and 8, and aPeakInTheSameScanDoesNotChain puts two equal peaks in one scan. The first case mixes two facts. It shows a gap of three scans chaining and a gap of four not chaining, but each feature it produces at m/z 500 has at most one link.

So the chaining distance is only partly fixed by the tests. The comment on the existing case says "Scan 8 lies four past 4". That reads as a gap measured from the latest peak in the feature, not from its first peak. Yet with peaks at 1, 4 and 8, both readings give the same answer, because 8 is also more than three past 1. The end-to-end case also fits both readings, since its four consecutive scans 0 to 3 are all within three of scan 0. A change that anchored the window on a feature's first peak would pass every current test. For real data that would be a clear regression, because a peptide eluting over many scans would split into pieces.

I want a case that tells the two readings apart. I place m/z 500 in scans 1, 4 and 7, and keep m/z 800 in every scan so the scan spacing matches the existing case. Measured from the latest peak, 4 is three past 1 and 7 is three past 4, so everything chains into a single feature with lowRT 1.0, highRT 7.0 and total 101 + 104 + 107 = 312. Measured from the first peak, 7 is six past 1 and would start its own feature, giving "1.0-4.0:205.0" plus "7.0-7.0:107.0". The assertion is that the list at m/z 500 is exactly "1.0-7.0:312.0". That matches what the existing comment already claims.

Charge is the second gap. The class comment says peaks with the same m/z and charge chain, but no direct case puts two charges at one m/z. The end-to-end case happens to write charge 2 and charge 3 lines that both come out at 501.008 m/z. There, though, the input masses differ (1000 and 1500), and the peaks never share a scan sequence that would tempt a chain. I build the case directly instead. At m/z 500, charge 2 gets intensities 10 and 20 and charge 3 gets 5 and 6, all in scans 1 and 2. If charge is honoured, there are two features spanning 1.0-2.0, with totals 30 and 11. If it were ignored, the likely result is a single feature summing 41, or some other mix. I do not rely on the order of allFeatures here. The existing case shows it is not simply input order (the scan 8 feature comes before the scan 1 one). So I sort the strings and compare against "1.0-2.0:11.0" and "1.0-2.0:30.0", which means a new import of java.util.Collections.

Both new direct cases need the same step that chainsOnlyWithinThreeLaterScans does inline: walk allFeatures, keep those at one monoPeakMz, and format lowRT, highRT and totalInten. I move that loop into a small private helper taking the extractor and an m/z, and the existing case then calls it. Its expected list stays "8.0-8.0:108.0", "1.0-4.0:205.0" in that order. The helper returns a fresh ArrayList in allFeatures order, so the existing check is exactly as strict as before, and sorting in the charge case does not affect it.

The third gap is the charge filter. writesOnlyChargesTwoToFive fills allFeatures with charges 1 to 6 and calls outputFeatures itself, so it proves the writer filters. It does not prove that a full run through main sends its features through that writer. I add a child JVM case with one scan at retention time 12.0 in run3.mzXML and three peaks of intensity 9000, one each at charges 1, 4 and 6. The charge 4 peak has mass 2000. I use 9000 because the existing end-to-end case shows a single-scan peak of that size reaching the file.

For that run I expect run3.features with two lines, the header and the charge 4 feature. Following the formula in the existing comment, its m/z is (2000 + 4 × 1.008) / 4 = 2004.032 / 4. The other checks are charge "4", intensity "9.00e+03" and retention span "12.00\t12.00", all in the same columns and formats the first test already reads. If charge 1 or 6 leaked through the main path, the line count would be 3 or 4 and the test would fail.

The fourth gap is on the reader side. namesTheOutputAfterAnInputThatIsNotMzXML reads a single scan with a single peak. The end-to-end case reads several scans, but only its output is checked, so a reader that kept only the last scan's peaks would be caught there only indirectly. I add a direct reader case with two S blocks in run1.mzXML: scan 100 holding a charge 2 and a charge 3 peak, and scan 101 holding one charge 2 peak. I expect getPeaks to return 3 and getFeatureFileName to return "run1.features". That also covers the mzXML naming through the reader directly, alongside the existing mzML case.

I keep every intensity and charge in that reader case inside what the existing cases already show being read. The values are 500, 600 and 700 at charges 2 and 3. That way the count of 3 depends only on the reader keeping peaks from every scan, not on any threshold the reader might have.

The other option I considered was to widen the existing cases, for example adding a charge 1 peak to chainsOnlyWithinThreeLaterScans or extending its scan range. That would change the numbers those cases check and mix several rules into one assertion. A failure would then not say which rule broke. Separate cases, each with one varying factor and the filler at m/z 800 where scan spacing matters, keep each failure readable. They also leave every existing check as it is.

The new tests reuse only what the file already touches: the HardklorPeak constructor with the same six-argument shape, HardklorFeature's monoPeakMz, lowRT, highRT and totalInten, ReadHardklorFile's readFile, getPeaks and getFeatureFileName, and ChildJvm.run. The class comment already says these tests fix chaining, summing and which charges reach the features file, and the new cases fall under that description, so the comment stays true. The inline comments in each new case state the arithmetic they rely on, the same way the existing cases do.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jalberex.msbid.ChildJvm;
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void leavesChargesOneAndSixOutOfTheFeaturesFile() throws Exception
+	{
+		File dir = temp.getRoot();
+		// One scan holds peaks of charges 1, 4 and 6, and only the charge 4 peak reaches the
+		// features file below its header.
+		Files.writeString(new File(dir, "hardklor.txt").toPath(), "S\t100\t12.0\trun3.mzXML\n"
+				+ "P\t500.0\t1\t9000\t501\t500.5-503.0\t0.9\n"
+				+ "P\t2000.0\t4\t9000\t2001\t500.5-503.0\t0.9\n"
+				+ "P\t3000.0\t6\t9000\t3001\t500.5-503.0\t0.9\n");
+		assertEquals(0, ChildJvm.run(dir, HardklorPeakExtractor.class, "hardklor.txt").exitCode);
+		List<String> lines = Files.readAllLines(new File(dir, "run3.features").toPath());
+		assertEquals(2, lines.size());
+		String[] charge4 = lines.get(1).split("\t");
+		// (2000 + 4 × 1.008) / 4
+		assertEquals(2004.032 / 4, Double.parseDouble(charge4[0]), 1e-4);
+		assertEquals("4", charge4[3]);
+		assertEquals("9.00e+03", charge4[4]);
+		assertEquals("12.00\t12.00", charge4[5] + "\t" + charge4[6]);
+	}
+
+	@Test
 	public void namesTheOutputAfterAnInputThatIsNotMzXML() throws Exception
 	{
 		File hardklor = temp.newFile("hardklor.txt");
@@ -68,12 +90,35 @@
 		assertEquals(1, reader.getPeaks().size());
 	}
 
+	@Test
+	public void readsThePeaksOfEveryScan() throws Exception
+	{
+		// Scan 100 holds two peaks and scan 101 one, so the reader keeps three.
+		File hardklor = temp.newFile("hardklor.txt");
+		Files.writeString(hardklor.toPath(), "S\t100\t10.0\trun1.mzXML\nP\t1000.0\t2\t500\t1001\t500.5-503.0\t0.9\n"
+				+ "P\t1500.0\t3\t700\t1501\t501.0-502.5\t0.9\n"
+				+ "S\t101\t10.5\trun1.mzXML\nP\t1000.0\t2\t600\t1001\t500.5-503.0\t0.9\n");
+		ReadHardklorFile reader = new ReadHardklorFile(hardklor.getPath());
+		reader.readFile();
+		assertEquals("run1.features", reader.getFeatureFileName());
+		assertEquals(3, reader.getPeaks().size());
+	}
+
 	private static HardklorPeakExtractor extract(List<HardklorPeak> peaks)
 	{
 		HardklorPeakExtractor extractor = new HardklorPeakExtractor("unused");
 		extractor.allPeaks = new ArrayList<HardklorPeak>(peaks);
 		extractor.sumPeaks();
 		return extractor;
+	}
+
+	private static List<String> featuresAt(HardklorPeakExtractor extractor, double mz)
+	{
+		List<String> spans = new ArrayList<String>();
+		for (HardklorFeature f : extractor.allFeatures)
+			if (f.monoPeakMz == mz)
+				spans.add(f.lowRT + "-" + f.highRT + ":" + f.totalInten);
+		return spans;
 	}
 
 	@Test
@@ -89,11 +134,7 @@
 				peaks.add(new HardklorPeak(rt, 500, 100 + rt, 2, 0, 1));
 			peaks.add(new HardklorPeak(rt, 800, 10, 2, 0, 1));
 		}
-		List<String> at500 = new ArrayList<String>();
-		for (HardklorFeature f : extract(peaks).allFeatures)
-			if (f.monoPeakMz == 500)
-				at500.add(f.lowRT + "-" + f.highRT + ":" + f.totalInten);
-		assertEquals(List.of("8.0-8.0:108.0", "1.0-4.0:205.0"), at500);
+		assertEquals(List.of("8.0-8.0:108.0", "1.0-4.0:205.0"), featuresAt(extract(peaks), 500));
 	}
 
 	@Test
@@ -102,6 +143,32 @@
 		// Equal m/z and charge at the same retention time still give two features, so chaining
 		// needs a later scan.
 		assertEquals(2, extract(List.of(new HardklorPeak(1, 500, 100, 2, 0, 1), new HardklorPeak(1, 500, 50, 2, 0, 1))).allFeatures.size());
+	}
+
+	@Test
+	public void measuresTheGapFromTheLatestPeakOfAFeature()
+	{
+		// m/z 800 stands in every scan, m/z 500 in scans 1, 4 and 7. Scan 7 lies six past the
+		// first peak but three past the latest, so all three chain into 101 + 104 + 107 = 312.
+		List<HardklorPeak> peaks = new ArrayList<HardklorPeak>();
+		for (int rt = 1; rt <= 7; rt++)
+		{
+			if (rt == 1 || rt == 4 || rt == 7)
+				peaks.add(new HardklorPeak(rt, 500, 100 + rt, 2, 0, 1));
+			peaks.add(new HardklorPeak(rt, 800, 10, 2, 0, 1));
+		}
+		assertEquals(List.of("1.0-7.0:312.0"), featuresAt(extract(peaks), 500));
+	}
+
+	@Test
+	public void aPeakOfAnotherChargeDoesNotChain()
+	{
+		// Both charges stand at m/z 500 in scans 1 and 2. Each charge chains only with itself,
+		// into 10 + 20 = 30 for charge 2 and 5 + 6 = 11 for charge 3.
+		List<String> at500 = featuresAt(extract(List.of(new HardklorPeak(1, 500, 10, 2, 0, 1), new HardklorPeak(1, 500, 5, 3, 0, 1),
+				new HardklorPeak(2, 500, 20, 2, 0, 1), new HardklorPeak(2, 500, 6, 3, 0, 1))), 500);
+		Collections.sort(at500);
+		assertEquals(List.of("1.0-2.0:11.0", "1.0-2.0:30.0"), at500);
 	}
 
 	@Test
